Only the Translation entry in the default label table comes with a keyboard mnemonic. The translation settings (accuracy, language pair, touch point, host, port, connect, server URL, user, account and API key, settings, the three server locations, the dictionary options, save and reuse, label) have bare captions, so the panel has nothing to offer keyboard users and no help text to show. Supply a mnemonic key code and a short tooltip for each, under the same naming pattern Translation uses. Mnemonics must not clash. Existing keys and texts stay as they are; wiring up the panel is separate work.

The table gives each of these settings a caption and nothing more. Hostname, Port and Connect are typical: three rows, three strings. The header confirms how thin the keyboard side is, since it names TranslationPanel.Translation_KEY as the single row whose value is an Integer key code. Whoever builds the panel can label a field from this bundle, but cannot get a mnemonic or a tooltip for it without hard-coding one, which would defeat the point of a resource bundle.

The header also says every key should be defined here first, because this is the bundle that lookups fall back to when a locale-specific one lacks a key. So this is the right place to begin, even though the panel probably needs its own follow-up to read the new entries. I keep the suffixes _KEY and _TOOLTIP on the caption's own key, so that code which already derives names that way needs no new convention. If such a helper treats a missing entry as "no mnemonic", it may start showing these at once; that still has to be checked.

An alternative is to embed the mnemonic in the caption, say with an ampersand before the letter. That would change strings which callers display today, and every reader would need to strip the marker. Separate rows leave the captions untouched. I also keep the values as Integer built from KeyEvent constants, which matches what the header already describes, and not as one-letter strings that would need converting.

The letters need care. Two mnemonics that are active in the same window compete, and a letter absent from the caption gives the user nothing underlined. So I pick letters that occur in their caption and use each only once, counting the T that the Translation row already holds. Initials go first where they are free: A for accuracy, L for language pair, H, P, S and U for host, port, server URL and user ID. The rest take a later letter: N for Connect, I for touch point, D for Account ID, K for API Key, G for Settings, B for Label.

The three locations are the tightest. Localhost gets O, the network location gets W, and the online service gets E, because its more obvious letters are gone. Use custom dictionary takes M, the dictionary name takes R, and save and reuse takes V. I leave the Choose caption alone: the word does not say what is being chosen, so any tooltip I wrote for it would be a guess.

Take the port field. Today getObject("TranslationPanel.Port_KEY") finds no row and, with no parent supplying one, ends in MissingResourceException; getString("TranslationPanel.Port_TOOLTIP") ends the same way. Afterwards the first returns the Integer 80, the value of KeyEvent.VK_P, and the second returns "Port number on which the translation server listens". The caption lookup for TranslationPanel.Port returns "Port" both before and after.

The header becomes false as soon as a second key code exists, so it has to change along with the table. It should say that all rows ending in _KEY hold Integer values and must be read with getObject, since getString casts and throws ClassCastException. One name invites confusion: TranslationPanel.APIKey ends in "Key" but is an ordinary caption, and its mnemonic is TranslationPanel.APIKey_KEY. The underscore and the capitals are what separate them, so a caller testing for the suffix must include the underscore or compare case exactly. I also want the rule about letters written there, because the next person to add a row cannot guess it from the values.

Localised bundles deserve a thought. Where LabelsBundle_de has no entry for one of these keys, a German user gets the English tooltip and the English letter. The letter may not occur in the German caption, in which case Swing underlines nothing although the mnemonic itself can still work. That is an acceptable fallback, and translators can override each row separately. The header should make clear that the letters are chosen for the captions in this table.

A test should walk the bundle's keys. For each one ending in _KEY it should assert that the value is an Integer, that the caption key without the suffix exists, that the caption contains the letter regardless of case, and that no code appears twice. For each one ending in _TOOLTIP it should assert a non-empty String and an existing caption. Those checks catch the mistakes that are easy to make here, such as a mistyped key or a reused letter, better than comparing the texts one by one.

@@ -3,9 +3,14 @@
  * lookups resolve. This bundle has no locale suffix, so ResourceBundle.getBundle falls back to it
  * when a locale-specific bundle such as LabelsBundle_de lacks a key, or when no bundle matches the
  * requested locale; each key should therefore be defined here first. Every row pairs a key with a
- * String except TranslationPanel.Translation_KEY, whose value is an Integer key code from
- * KeyEvent. Read that entry with getObject, because getString casts the value to String and would
- * throw ClassCastException.
+ * String except the rows whose key ends in _KEY, whose values are Integer key codes from KeyEvent.
+ * Read those entries with getObject, because getString casts the value to String and would throw
+ * ClassCastException.
+ *
+ * A control's mnemonic and tooltip are stored under the key of its label followed by _KEY and
+ * _TOOLTIP. Each mnemonic is a letter that occurs in the label given in this table, and no two
+ * rows use the same letter, so that the controls can share a window without clashing. A
+ * locale-specific bundle that translates a label should supply a fitting mnemonic as well.
  */
 package com.qualara.translator.resources.ui;
 
@@ -29,25 +34,61 @@
         { "TranslationPanel.TranslationAccuracy", "Translation accuracy (1 = fastest, 3 = best quality)"},
         { "TranslationPanel.LanguagePairConnection", "Language pair"},
         { "TranslationPanel.touchPointName", "Touch point"},
+        { "TranslationPanel.TranslationAccuracy_KEY", new Integer(KeyEvent.VK_A)},
+        { "TranslationPanel.TranslationAccuracy_TOOLTIP", "Trade translation speed against quality"},
+        { "TranslationPanel.LanguagePairConnection_KEY", new Integer(KeyEvent.VK_L)},
+        { "TranslationPanel.LanguagePairConnection_TOOLTIP", "Languages to translate from and into"},
+        { "TranslationPanel.touchPointName_KEY", new Integer(KeyEvent.VK_I)},
+        { "TranslationPanel.touchPointName_TOOLTIP", "Touch point to use for translation"},
         { "TranslationPanel.NewServerConnection", "<New Server Connection...>"},
         { "TranslationPanel.Choose", "Choose"},
         { "TranslationPanel.Hostname", "Hostname"},
         { "TranslationPanel.Port", "Port"},
         { "TranslationPanel.Connect", "Connect"},
+        { "TranslationPanel.Hostname_KEY", new Integer(KeyEvent.VK_H)},
+        { "TranslationPanel.Hostname_TOOLTIP", "Name of the computer that runs the translation server"},
+        { "TranslationPanel.Port_KEY", new Integer(KeyEvent.VK_P)},
+        { "TranslationPanel.Port_TOOLTIP", "Port number on which the translation server listens"},
+        { "TranslationPanel.Connect_KEY", new Integer(KeyEvent.VK_N)},
+        { "TranslationPanel.Connect_TOOLTIP", "Connect to the translation server"},
         { "TranslationPanel.ServerURL", "Server URL"},
         { "TranslationPanel.UserID", "User ID"},
         { "TranslationPanel.AccountID", "Account ID"},
         { "TranslationPanel.APIKey", "API Key"},
+        { "TranslationPanel.ServerURL_KEY", new Integer(KeyEvent.VK_S)},
+        { "TranslationPanel.ServerURL_TOOLTIP", "Web address of the translation server"},
+        { "TranslationPanel.UserID_KEY", new Integer(KeyEvent.VK_U)},
+        { "TranslationPanel.UserID_TOOLTIP", "User ID for signing in to the translation server"},
+        { "TranslationPanel.AccountID_KEY", new Integer(KeyEvent.VK_D)},
+        { "TranslationPanel.AccountID_TOOLTIP", "Account ID registered with the translation server"},
+        { "TranslationPanel.APIKey_KEY", new Integer(KeyEvent.VK_K)},
+        { "TranslationPanel.APIKey_TOOLTIP", "API key issued for the account"},
         { "TranslationPanel.TranslateFrom", "Translate from"},
         { "TranslationPanel.IntoEnglish", "into English"},
         { "TranslationPanel.Settings", "Settings"},
         { "TranslationPanel.Localhost", "Localhost (Local)"},
         { "TranslationPanel.NetworkLocation", "Network location (WAN)"},
         { "TranslationPanel.OnlineService", "Online service (Internet)"},
+        { "TranslationPanel.Settings_KEY", new Integer(KeyEvent.VK_G)},
+        { "TranslationPanel.Settings_TOOLTIP", "Settings for the translation server connection"},
+        { "TranslationPanel.Localhost_KEY", new Integer(KeyEvent.VK_O)},
+        { "TranslationPanel.Localhost_TOOLTIP", "Use a translation server on this computer"},
+        { "TranslationPanel.NetworkLocation_KEY", new Integer(KeyEvent.VK_W)},
+        { "TranslationPanel.NetworkLocation_TOOLTIP", "Use a translation server on the network"},
+        { "TranslationPanel.OnlineService_KEY", new Integer(KeyEvent.VK_E)},
+        { "TranslationPanel.OnlineService_TOOLTIP", "Use a translation service on the Internet"},
         { "TranslationPanel.TranslationUseCustomDictionary", "Use custom dictionary"},
         { "TranslationPanel.TranslationDictionaryName", "Dictionary name"},
         { "TranslationPanel.SaveAndReuse", "Save and reuse previously translated text when possible"},
         { "TranslationPanel.Label", "Label"},
+        { "TranslationPanel.TranslationUseCustomDictionary_KEY", new Integer(KeyEvent.VK_M)},
+        { "TranslationPanel.TranslationUseCustomDictionary_TOOLTIP", "Apply a custom dictionary when translating"},
+        { "TranslationPanel.TranslationDictionaryName_KEY", new Integer(KeyEvent.VK_R)},
+        { "TranslationPanel.TranslationDictionaryName_TOOLTIP", "Name of the custom dictionary to use"},
+        { "TranslationPanel.SaveAndReuse_KEY", new Integer(KeyEvent.VK_V)},
+        { "TranslationPanel.SaveAndReuse_TOOLTIP", "Keep translated text and use it again instead of translating it anew"},
+        { "TranslationPanel.Label_KEY", new Integer(KeyEvent.VK_B)},
+        { "TranslationPanel.Label_TOOLTIP", "Label for this server connection"},
         { "TranslationPanel.NoServerConnection", "No Server Connection"},
         { "TranslationPanel.NoServerDetected", "No Server Detected"},
         { "TranslationPanel.CheckWithYourAdministrator", "Check with your administrator."},
